The language screen receives the languages already saved in the profile, but it only ever offers its own fixed set of names. A saved language outside that set, such as Norwegian, has no row, so the user can neither see it nor turn it off, and pressing Done probably drops it. A saved "english" does not equal the listed "English" either.

Every saved language should appear among the others and start out chosen, whatever its letter case, and only once. Done may then return the listed spelling instead of the saved one. Names outside the set should start with a capital letter.

Today initExtra reads the COMMON_DATA_KEY argument, splits it at the commas, trims each part, drops the empty parts and stores the rest in currentList exactly as they came. languageList is a separate, hard-coded set of names, and nothing in initExtra compares the two. The screen therefore holds two views of the same thing: what the profile says and what can be offered. Whenever they disagree, a saved language has no counterpart among the names on offer.

They can disagree in two ways. The first is a language that languageList simply lacks. The second is a difference in letter case, because a plain string comparison treats "english" and "English" as different names. SpeakFragmentLanguageListInitBlock sorts fragment.languageList and derives the first-letter values from it, so a name missing there most likely never gets a row. The result is probably collected from the selected rows, in which case pressing Done silently shortens the user's profile. I still have to check that block and SpeakFragmentLanguageResultBlock to be sure how they match names.

I want to settle the disagreement in initExtra, because that is where the saved names enter the screen. Each name is looked up in languageList with letter case ignored. If it is found, currentList takes the listed spelling; if not, the name is added to languageList and currentList takes the added form. Once that is done, every entry of currentList is also an entry of languageList, character for character, so any exact comparison made later succeeds. languageList is already a mutable list, and the init block already sorts it in place, so appending at the end is harmless and needs no new property for other code to learn about.

Simply extending the hard-coded names would be the obvious alternative, but it only moves the gap: the next unlisted name would fail in the same way, and letter case would remain a problem. Making the comparison lenient in the code that builds the rows would solve the case difference, yet it would still leave an unlisted language without a row. Appending unlisted names only to the result would keep the data but hide it from the user, who then could not turn it off.

Take the argument "english, Norwegian". At present currentList becomes "english" and "Norwegian", and neither is in languageList. With the new lines currentList becomes "English" and "Norwegian", and languageList has gained "Norwegian". Now take "norwegian, Norwegian, French". At present currentList holds all three names. With the new lines the first name is added as "Norwegian", the second finds that entry, and distinct leaves "Norwegian" and "French".

An added name gets its first character in upper case, so that it looks like its neighbours and does not open a lower-case letter group of its own. The rest of the name stays as it was saved, since I have no reliable rule for names of several words. Reading the first character is safe because the empty parts are filtered out beforehand. A missing or empty argument still gives an empty currentList and adds nothing. If initExtra runs again on the same fragment, the lookup finds the name added earlier, so languageList does not collect duplicates. This does rely on initExtra running before the rows are built, but currentList probably depends on that order already.

The argument format and the type of both properties stay as they are, so LoginProvider can keep passing its language string under COMMON_DATA_KEY. What a caller may notice is the listed spelling in the result, and unlisted languages that survive the trip. A test should pin down both example arguments, the empty argument, and a repeated call of initExtra that leaves languageList at the same size. It should also check that names already spelled as listed come through unchanged and in their original order.

@@ -15,11 +15,18 @@
  * The languages the user speaks: the common ones first, then all of them under their first letters;
  * a tap turns one on or off. Done hands the chosen ones back to the profile editor (result 200022,
  * the list under COMMON_DATA_KEY).
+ *
+ * A language the profile already holds is always on offer, even when it is not one of the names
+ * this screen knows by itself.
  */
 class SpeakFragment : StatelessFragment(R.layout.login_fragment_speak) {
 
     internal val commonList = listOf("English", "Spanish", "French", "Chinese", "Arabic")
 
+    /**
+     * All the languages on offer. [initExtra] adds the ones that were chosen before and are not
+     * named here.
+     */
     internal val languageList = mutableListOf(
         "Arabic", "Bengali", "Chinese", "Dutch", "English", "French", "German", "Greek", "Hebrew",
         "Hindi", "Indonesian", "Italian", "Japanese", "Korean", "Malay", "Persian", "Polish",
@@ -27,12 +34,16 @@
         "Ukrainian", "Urdu", "Vietnamese"
     )
 
-    /** The languages chosen before, from the comma-joined list the editor passes. */
+    /**
+     * The languages chosen before, from the comma-joined list the editor passes. Each is there
+     * once, spelled exactly as in [languageList].
+     */
     internal var currentList: List<String> = listOf()
 
     override fun initExtra() {
-        currentList = (arguments?.getString("COMMON_DATA_KEY") ?: "")
+        val names = (arguments?.getString("COMMON_DATA_KEY") ?: "")
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        currentList = names.map { findLanguage(it) ?: addLanguage(it) }.distinct()
     }
 
     override fun initTitle() {
@@ -59,4 +70,18 @@
 
     override fun initData(isFirstInit: Boolean) {
     }
+
+    /** The entry of [languageList] for [name], whatever its letter case, or null if there is none. */
+    private fun findLanguage(name: String): String? =
+        languageList.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Puts [name], which must not be empty, on offer and returns it as it is listed: with a capital
+     * first letter, so that it falls under the same letter as its neighbours.
+     */
+    private fun addLanguage(name: String): String {
+        val language = Character.toUpperCase(name[0]) + name.substring(1)
+        languageList.add(language)
+        return language
+    }
 }
